A remote call whose Status carries a resolution always fails its task with a ResolvableApiException. Some callers run where no resolution can be shown, such as background work with no activity. They still get the resolvable type, so any code that branches on it tries to start a resolution it cannot complete. These callers need a way to create the call so that every remote failure becomes a plain ApiException with the same Status. Existing callers must keep today's behaviour, and the header and inline comments must describe both modes.

When the service client throws a RemoteException that is not a DeadObjectException, run() converts it with ApiExceptionMapper.toStatus and passes the resulting Status to failWithStatus. That method picks the exception type from a single condition. If status.getResolution() is non-null, the task source gets a ResolvableApiException. Otherwise it gets a plain ApiException. Nothing the creator of the call passes in can affect that choice, because the constructor takes only the service client, the task source and the formatter.

This matters because ResolvableApiException is a subclass with a specific meaning: the holder can start a resolution, usually from an activity. Completion listeners commonly branch with an instanceof check on it and try to launch the resolution. A caller that builds the call in a context with no UI would get that type anyway. It would then have to recognise the subclass and treat it as an ordinary failure itself, and every such caller would need to repeat that. The decision belongs where the exception is created, which is failWithStatus.

I will add a final boolean field, allowResolution, set in the constructor. The class is final and all its fields are final, so a constructor argument fits the existing shape better than a mutable setter. The current three-argument constructor stays and delegates to a new four-argument one with true. That way every existing construction keeps producing resolvable exceptions exactly as it does now. The new constructor keeps the raw TaskCompletionSource parameter type of the existing one, so callers pass the same things they pass today.

In failWithStatus, the condition becomes allowResolution && status.getResolution() != null. The rest of the method stays as it is: the requireNonNull on callback, the local source, and setException on the task source. The Status object is handed to ApiException unchanged in both branches, so the status code, message and even the resolution PendingIntent stay available through getStatus() to a caller that wants to inspect them. Only the exception class differs.

I considered a different approach that suggests itself: build a fresh Status without the resolution before wrapping it, so the existing condition naturally picks ApiException. I reject it because it silently alters the Status the caller receives. A background caller might still want to read the resolution and, for example, post a notification that leads to it later. Keeping the Status intact and only choosing the plainer wrapper is the less surprising behaviour. I also considered having the caller downgrade the exception in its own completion listener. That would duplicate the logic in every such caller and would race with any other listener that already saw the resolvable type.

Here are two examples. Take a Status with a non-null resolution coming out of toStatus. Today this call sets a ResolvableApiException on the task. With the three-argument constructor it still does, because allowResolution is true. With the new constructor and false, the task gets an ApiException whose getStatus() returns that same Status, resolution included. Now take a Status whose getResolution() is null. Both today and afterwards, in either mode, the task gets a plain ApiException, since the && is false when either operand is false.

Edge cases: the DeadObjectException branch still rethrows, and the RuntimeException branch still goes to failWithException. Neither touches the new flag, so those paths behave exactly as before. setResult and checkNotRegistered do not involve the exception type at all. Since ResolvableApiException extends ApiException, any caller that only catches or tests for ApiException sees no difference in either mode. The difference appears only to code that specifically tests for the resolvable subclass, and that code is exactly what the option is meant to serve.

Two comments have to change so they stay true. The file header currently says the ApiException is a resolvable one whenever the status carries a resolution. That is no longer unconditional, so it needs to mention the disabled mode. The comment in run() about the RemoteException path says the Status is wrapped in an ApiException, which remains accurate. I will still add that it is resolvable only if the call allows it, so a reader of run() does not assume the subclass. The new field gets its own short comment explaining when a caller would turn resolution off.

A test should pin down four cases. With the existing constructor, failWithStatus on a Status that has a resolution leaves the task failed with exactly a ResolvableApiException. With the new constructor and false, the same Status yields an exception whose class is exactly ApiException, not the subclass, and whose getStatus() is the same Status instance. For a Status without a resolution, both constructors yield a plain ApiException. A final check should confirm that run() with a service client throwing RemoteException follows the same rule end to end.

@@ -2,7 +2,9 @@
  * Runs one remote service call against a connected client and routes its outcome into a task. The
  * service client is handed the task source to complete itself, while failures become task
  * exceptions. Remote errors become a Status and then an ApiException, which is a resolvable one
- * when the status carries a resolution. Other runtime errors are set on the task unchanged.
+ * when the status carries a resolution and the call allows resolution; calls created with
+ * resolution disabled always fail with a plain ApiException that still holds the same Status.
+ * Other runtime errors are set on the task unchanged.
  * setResult records the task with a flag in the holder and attaches a completion listener.
  */
 package app.tasks;
@@ -24,11 +26,20 @@
     public final RecipeNameFormatter callback;
     public final ServiceClient client;
     public final TaskCompletionSource<ResultT> taskSource;
+    // When false, a failing Status never becomes a ResolvableApiException, even if it carries a
+    // resolution. Callers that cannot start a resolution (no activity to show it from) use this so
+    // their task fails with a plain ApiException they can handle like any other error.
+    public final boolean allowResolution;
 
     public RemoteApiCall(final ServiceClient serviceClient, final TaskCompletionSource source, final RecipeNameFormatter formatter) {
+        this(serviceClient, source, formatter, true);
+    }
+
+    public RemoteApiCall(final ServiceClient serviceClient, final TaskCompletionSource source, final RecipeNameFormatter formatter, final boolean resolutionAllowed) {
         taskSource = source;
         client = serviceClient;
         callback = formatter;
+        allowResolution = resolutionAllowed;
     }
 
     @Override
@@ -40,7 +51,8 @@
             throw e;
         } catch (RemoteException e2) {
             // The binder error is converted into a Status, so it fails the task through
-            // failWithStatus, wrapped in an ApiException.
+            // failWithStatus, wrapped in an ApiException (a resolvable one only if this call
+            // allows resolution).
             failWithStatus(ApiExceptionMapper.toStatus(e2));
         } catch (RuntimeException e3) {
             failWithException(e3);
@@ -61,7 +73,9 @@
         Objects.requireNonNull(callback);
         TaskCompletionSource<ResultT> source;
         ApiException exception;
-        if(status.getResolution() != null) exception = new ResolvableApiException(status); else exception = new ApiException(status);
+        // The Status is kept as it is in both cases; only the wrapper type depends on whether this
+        // call allows resolution.
+        if(allowResolution && status.getResolution() != null) exception = new ResolvableApiException(status); else exception = new ApiException(status);
         source = taskSource;
         source.setException(exception);
     }
